The cart details adapter can only show rows. The screen using it has no way to learn what the order adds up to: how many units are in the cart, or what the whole cart costs. Each screen would have to re-read the price and quantity values and parse them itself.

There is also a second gap. The adapter made with the context-and-int constructor has no list at all, so it cannot be shown or filled later. It should start empty, and callers should be able to swap in new entries and have the list redraw.

The wanted outcome is an adapter that can:
- report the total quantity;
- report the total amount, as a number and in the same "Rs. " form the rows use;
- start empty and accept new entries at any time.

Today the adapter only maps each CartItemListDTO to a row. The name gets its first letter upper-cased, the price is shown after "Rs. ", and the count is shown as "Qty - " plus the value. Nothing looks at the entries as a whole. A details screen nearly always needs an order summary under the list. To build one, a caller must walk the same list again and turn getProductPrice and getNoOfProducts into numbers. Those two getters are compared against null in onBindViewHolder, so they return reference types, probably strings from the server. Parsing them belongs next to the code that already reads and shows them.

The second weakness is in the constructor taking a Context and an int. It only stores the context. It leaves items, utilities and session unset, even though its own comment says getItemCount and onBindViewHolder depend on them. getItemCount calls items.size(), so such an adapter throws a NullPointerException the first time RecyclerView asks for its size.

That constructor is useful if the adapter can start empty and be filled once the cart arrives. So I make it a real empty start:
- a fresh ArrayList for items;
- the same Utilities and AppSession setup as the two-argument constructor.

I also add a way to replace the list. It takes a new ArrayList, treats null as empty, and calls notifyDataSetChanged so the rows redraw. The int argument stays unused, and I say so in the comment rather than removing or renaming it.

The details screen builds this adapter with the two-argument constructor and its own cartItems list. That caller must get exactly what it gets today. The constructor therefore still keeps the very list it is given, not a copy, so the caller can still add to that list and notify. The only change there is that a null list becomes an empty one instead of a later crash.

For the totals I add three public methods:
- a total quantity;
- a total amount as a double;
- a formatted total that returns "Rs. " followed by the amount with two decimals.

The formatted form mirrors the prefix the rows already use, so the summary reads like the rows. I format with Locale.US so the decimal separator is always a point, whatever the device locale is. Otherwise a device in a comma-decimal locale would show "Rs. 1700,00" next to rows that come straight from the server strings.

The amount is the sum of price times quantity per entry. Each row shows the price and the quantity side by side, so the price is probably a unit price. I should still check that against what the cart service sends. If it turns out to be a line total already, only the multiplication changes.

Parsing goes through one private helper that takes an Object. That way it works whatever reference type the DTO getters return. It:
- turns the value into a string;
- drops thousands separators (commas) and surrounding spaces;
- tries Double.valueOf;
- returns null for a null value, for blank text, or when parsing fails.

A parsing failure is logged with Log.w under the class name, the same tag style the constructor already uses with Log.i. I considered throwing on bad data, but one malformed entry should not take down the details screen. A summary that leaves that entry out is more useful.

The missing and bad values each need a rule, and the comments on the new methods must state it:
- A missing or unreadable price adds nothing to the amount.
- A missing or unreadable count counts as one unit, because the entry is in the cart at all. The row for such an entry shows no "Qty - " text, so one is the least surprising reading.
- A negative count is clamped to zero.
- A fractional count is rounded with Math.round before it becomes an int.

One small helper works out the quantity of an entry. Both totals use it, so they always agree on these rules.

An example with two entries. The first has price "250" and count "2". The second has price "1,200" and count null.
- Today the rows show "Rs. 250" with "Qty - 2", and "Rs. 1,200" with no quantity text. No total exists anywhere.
- With the change, the rows look the same. The total quantity is 3. The total amount is 250 × 2 + 1200 × 1 = 1700.0, and the formatted total is "Rs. 1700.00".

Now an adapter built with the context-and-int constructor:
- Today getItemCount throws.
- With the change it reports 0 and both totals are zero, giving "Rs. 0.00".
- After the new list method is handed that two-entry list, it reports 2 and the same 1700.0.

Nothing in onBindViewHolder, onCreateViewHolder or MyViewHolder changes. The row texts, the image sizes, and the noimage fallback all stay as they are.

The class comment at the top says the adapter lists entries read-only and describes only the two-argument constructor. It also needs to mention the summary totals and the ability to start empty and be refilled. The comment on the context-and-int constructor currently says it sets only the context. That becomes false, so I rewrite it as well.

I need one new import, java.util.Locale, for the formatting. Everything else is already imported: Log, ArrayList and the DTO.

Tests should pin down:
- the example above: quantity 3, amount 1700.0 and "Rs. 1700.00";
- that an entry with price "abc" or a null price contributes nothing while its quantity still counts;
- that a null list passed to either the two-argument constructor or the new list method gives a count of zero rather than an exception;
- that the two-argument constructor keeps the caller's list instance, so later additions to it show up in getItemCount.

@@ -1,5 +1,8 @@
 /*
- * Lists cart entries read-only in card_adapter_detail rows, with the name (first letter
+ * Lists cart entries read-only in card_adapter_detail rows, and sums them up for an order
+ * summary: total quantity, total amount and the amount in the rows' "Rs. " form. The adapter
+ * can start empty and be refilled with new entries at any time.
+ * Each row shows the name (first letter
  * upper-cased), the price after "Rs. ", a quantity line and a product image. No click listeners
  * are set here. The two-argument constructor stores the list and builds the Utilities and
  * AppSession helpers that onBindViewHolder needs. onCreateViewHolder inflates a row, and
@@ -25,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CartListAdapterDetails extends RecyclerView.Adapter<CartListAdapterDetails.MyViewHolder> {
     Context context;
@@ -38,17 +42,64 @@
     AppSession session;
 
     /**
-     * Sets only the context. The list and the helpers read by getItemCount and onBindViewHolder
-     * are assigned by the two-argument constructor.
+     * Starts with an empty list so the adapter can be created before the cart entries are known
+     * and filled later through setItems. Sets up the same helpers as the two-argument
+     * constructor. The int argument is not used.
      */
     public CartListAdapterDetails(Context context, int i) {
         this.context=context;
+        this.items=new ArrayList<>();
+
+        utilities=Utilities.getInstance(context);
+        session=new AppSession(context);
     }
 
     @Override
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Replaces the shown entries and redraws the list. A null list empties it.
+     */
+    public void setItems(ArrayList<CartItemListDTO> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<CartItemListDTO>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the quantities of all entries. An entry whose count is missing or unreadable counts
+     * as one, because it is still in the cart.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (CartItemListDTO item : items) {
+            total += quantityOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times quantity over all entries. An entry whose price is missing or unreadable
+     * adds nothing.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (CartItemListDTO item : items) {
+            Double price = parseNumber(item.getProductPrice());
+            if (price != null) {
+                total += price * quantityOf(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the total amount in the same "Rs. " form as the rows, with two decimals.
+     */
+    public String getFormattedTotalAmount() {
+        return "Rs. " + String.format(Locale.US, "%.2f", getTotalAmount());
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -94,7 +145,7 @@
 
 
     public CartListAdapterDetails(Context context, ArrayList<CartItemListDTO> items) {
-        this.items=items;
+        this.items = items != null ? items : new ArrayList<CartItemListDTO>();
         this.context=context;
 
         utilities=Utilities.getInstance(context);
@@ -102,6 +153,39 @@
 
         Log.i(CartListAdapterDetails.class.getName(), "RebatesListDTO ");
 
+    }
+
+
+    /**
+     * Reads the count of an entry as whole units: missing or unreadable counts as one, negative
+     * as zero.
+     */
+    private int quantityOf(CartItemListDTO item) {
+        Double count = parseNumber(item.getNoOfProducts());
+        if (count == null) {
+            return 1;
+        }
+        return (int) Math.max(0, Math.round(count));
+    }
+
+    /**
+     * Turns a price or count value into a number, ignoring thousands separators. Gives null
+     * when the value is missing, blank or not a number.
+     */
+    private Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(CartListAdapterDetails.class.getName(), "Unreadable number: " + text);
+            return null;
+        }
     }
 
 
